There are four private lookups that turn an integer from the web side into a CustomType constant: for Auth, Pay, RewardAd and Share. Each is a copy of the same linear scan over values(), and only the enum and its None fallback differ. The mapping rule should be written once, so it is shared and cannot drift between enums. What each lookup returns must not change.

Today getLoginType, getPayType, getRewardAdType and getShareType each loop over their enum's values(). Each returns the first constant whose ordinal() equals the given int, and falls back to that enum's None. The four bodies differ only in the enum type named three times and the fallback constant. They are identical copies of one rule: "the integer is the ordinal, anything else is None". That rule is the contract with the web side, and the doc comment already warns that reordering an enum changes what the web must send. Keeping that contract in four places invites one copy to be changed, for example to add a range check or a different fallback, while the others are not.

I want one generic helper, bounded by Enum, that takes the enum class, the integer and the fallback. Because values() is ordered by ordinal, the constant with ordinal n is simply the element at index n. So the helper can check 0 <= type < length and index into getEnumConstants() instead of scanning. I keep the four named methods as one-line wrappers rather than replacing their call sites. The auth, logout, pay-family, share and reward-ad handlers probably all call them by these names, and keeping them means none of those handlers needs touching. The helper itself can be static since it uses no plugin state. I considered collapsing the repeated "read int, reject if negative, reject if None" blocks in the handlers as well. Those blocks carry different rejection texts per handler, though, so folding them would mean threading messages through. That is a separate, larger change, and I leave them alone here.

Edge cases have to come out exactly as before. A negative value was never equal to any ordinal, so the loop fell through to None. The bounds check sends it to the fallback too. A value equal to or above the number of constants also matched nothing before and still yields the fallback. If None is itself one of the declared constants and the web sends its ordinal, the old loop returned None and so does indexing. The handlers then reject it just as they do now. getEnumConstants() returns a fresh array each call, the same as values(), so nothing shared is exposed.

For example, with type 1 the old getPayType scanned until it found the constant whose ordinal is 1 and returned it. The new one returns values[1], the same second declared constant. With type 99 on an enum of a handful of constants, the old loop exhausted the array and returned Pay.None. The new check fails 99 < length and returns the passed fallback, CustomType.Pay.None.

The doc comment that describes the rule moves onto the helper, and the wrapper comments are reworded so none still speaks of "the same ordinal lookup" as a separate copy. A test should pin down, for each of the four enums, that every ordinal maps to its constant. It should also pin down that -1 and values().length map to None.

@@ -126,54 +126,45 @@
 
 
     /**
-     * Returns the CustomType.Auth constant whose ordinal equals type. For example, 1 gives the
+     * Returns the constant of enumClass whose ordinal equals type. For example, 1 gives the
      * second declared constant. Any value outside the range, including a negative one, returns
-     * None, which callers treat as invalid. Reordering the enum changes which integer the web side
-     * must send.
+     * fallback, which callers pass as the enum's None and treat as invalid. Reordering an enum
+     * changes which integer the web side must send.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> enumClass, int type, E fallback) {
+        E[] values = enumClass.getEnumConstants();
+        if (type >= 0 && type < values.length) {
+            return values[type];
+        }
+        return fallback;
+    }
+
+    /**
+     * The ordinal lookup for CustomType.Auth. Values that match no constant become Auth.None.
      */
     private CustomType.Auth getLoginType(int type) {
-        for (CustomType.Auth e : CustomType.Auth.values()) {
-            if (type == e.ordinal()) {
-                return e;
-            }
-        }
-        return CustomType.Auth.None;
+        return byOrdinal(CustomType.Auth.class, type, CustomType.Auth.None);
     }
 
     /**
-     * The same ordinal lookup for CustomType.Pay. Values that match no constant become Pay.None.
+     * The ordinal lookup for CustomType.Pay. Values that match no constant become Pay.None.
      */
     private CustomType.Pay getPayType(int type) {
-        for (CustomType.Pay e : CustomType.Pay.values()) {
-            if (type == e.ordinal()) {
-                return e;
-            }
-        }
-        return CustomType.Pay.None;
+        return byOrdinal(CustomType.Pay.class, type, CustomType.Pay.None);
     }
 
     /**
-     * The same ordinal lookup for CustomType.RewardAd, falling back to RewardAd.None.
+     * The ordinal lookup for CustomType.RewardAd, falling back to RewardAd.None.
      */
     private CustomType.RewardAd getRewardAdType(int type) {
-        for (CustomType.RewardAd e : CustomType.RewardAd.values()) {
-            if (type == e.ordinal()) {
-                return e;
-            }
-        }
-        return CustomType.RewardAd.None;
+        return byOrdinal(CustomType.RewardAd.class, type, CustomType.RewardAd.None);
     }
 
     /**
-     * The same ordinal lookup for CustomType.Share, falling back to Share.None.
+     * The ordinal lookup for CustomType.Share, falling back to Share.None.
      */
     private CustomType.Share getShareType(int type) {
-        for (CustomType.Share e : CustomType.Share.values()) {
-            if (type == e.ordinal()) {
-                return e;
-            }
-        }
-        return CustomType.Share.None;
+        return byOrdinal(CustomType.Share.class, type, CustomType.Share.None);
     }
 
     @PluginMethod
